The page dots only change when the pager reports a new selected page, so the filled dot sits still during a drag and then jumps, often before the page has finished settling. The filled dot should instead glide between dots in step with the pager's scroll and come to rest on the selected page's dot once the pager stops. Some screens may still prefer the jump, so callers need a way to keep the filled dot on the selected page, via `setSnap(boolean)`. Empty adapters and a page index beyond the adapter's count must still draw no fill.

Today the indicator keeps a single piece of state, mCurrentPage, and changes it in three places: setViewPager copies the pager's current item, setCurrentItem records the requested item, and onPageSelected records whatever the pager reports. onDraw then fills the dot whose index equals mCurrentPage and strokes every dot. onPageScrolled and onPageScrollStateChanged pass their arguments on to mListener and do nothing else. So the view never learns where the pager actually is between pages. The fill stays on the old dot for the whole drag and moves in one step when selection fires, which usually happens when the finger lifts, not when the pages have finished moving.

The information needed for smooth movement already arrives, because the view is the pager's page listener. onPageScrolled provides the left-hand page of the current scroll and the fraction of the way to the next one. onPageScrollStateChanged reports when the pager starts dragging, starts settling and comes to rest. I want to keep the latest scroll page, the offset and the scroll state in fields. Then the fill can sit at a fractional position along the row, and the existing spacing arithmetic gives its centre.

A worked example uses the numbers already in the onDraw comment: width 200, radius 8, four pages, spacing 24, centres at 64, 88, 112 and 136. Suppose the user is halfway through dragging from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. The present code fills the dot at 88 until onPageSelected fires, and then fills the dot at 112. With the new code, while the state is not idle, the fill centre is 64 + 24 × 1.5 = 100, midway between the two dots. When the pager settles, it probably reports offset 0 on page 2 before going idle, and from then on the fill rests at 112.

The important decision is which position to draw and when. I do not want the pager's position to decide everything. While the pager is idle, the pager may still call onPageScrolled, for example on a relayout. More importantly, a jump that does no scrolling, such as a first setCurrentItem before layout or a non-smooth jump, probably arrives only as onPageSelected with the state still idle. So the rule is: at rest, or in snap mode, draw at mCurrentPage. While dragging or settling, draw at mScrollPage plus mPageOffset. A small private helper returns that position, which keeps onDraw readable. That helper is also what a test would pin down.

Snap mode exists because the jumping behaviour is legitimate and some screens may want it. It is a boolean field that defaults to false. setSnap sets it and invalidates, and isSnap reads it. In snap mode the helper always returns mCurrentPage, so the drawing matches today's exactly. In the example above, a snap-mode indicator draws the fill at 88 mid-drag and at 112 once page 2 is selected. No existing caller has to do anything. The intro screen only calls setViewPager and setOnPageChangeListener, and the forwarding to mListener stays unchanged in all three callbacks.

Drawing order needs a rethink. Today the current page's dot gets its fill and then its outline, and the comment explains that this keeps the outline on top. With a sliding fill, the fill is no longer tied to any one dot's index. Mid-scroll it overlaps two outlines at once, because the dots are three radii apart and the fill is two radii wide. So I draw the fill once, before the loop, and then stroke every dot. Every outline still lands on top of the fill, which is what the existing comment wanted. I restate the comment so it matches the new order.

Bounds come next. With an empty adapter the present loop does not run, so nothing is drawn. A sliding fill drawn before the loop would break that, so onDraw returns early when the count is zero. The present code also draws no fill when mCurrentPage is at or beyond the count, which can happen after the adapter shrinks. I keep that by drawing the fill only when its position lies between 0 and count − 1 inclusive. A real scroll never goes past count − 1, because the reported position is the left-hand page and its offset stays below 1 when it is the last page. So the check only filters out stale indices. Four pages with mCurrentPage at 5 and the pager idle still give no fill at all, as they do now.

setViewPager needs to reset the scroll fields as well as mCurrentPage. If the view was bound to one pager mid-drag and is then rebound, a stale non-idle state would make the helper draw the old pager's scroll position until the new pager reported anything. Setting mScrollPage to the current item, the offset to 0 and the state to idle makes a freshly bound indicator draw exactly what it draws today. The two-argument overload goes through the one-argument version first, so it inherits the reset.

setCurrentItem stays as it is. It moves the pager and then records the item. If the pager animates, it probably switches to settling and reports scroll steps, and the fill follows them. If it jumps, the state stays idle and mCurrentPage, set right after the pager call, decides the drawing. Either way the final resting dot is the requested one.

In onPageScrolled I store the position and offset on every call, even when they will not be drawn. Snap mode might be switched off mid-scroll, and the values should then be current. I invalidate only when the result can change, meaning not in snap mode and not idle. This avoids redrawing for scroll reports that the helper would ignore. onPageScrollStateChanged stores the state and always invalidates, because entering or leaving rest switches the helper between the two sources. Going idle is exactly when the fill should snap to rest on mCurrentPage.

onPageSelected keeps its body. It still sets mCurrentPage, invalidates and forwards. Its comment, though, claims that selection is the only callback that changes what the view draws, and that is no longer true. I rewrite it to say that selection fixes where the fill rests and moves it at once only in snap mode or when the pager jumps without scrolling. The file header and the class comment also describe the fill as following selection only, so both get a sentence about the sliding fill and the snap option.

The onMeasure height does not change. The fill is still a circle of mRadius centred on the row's vertical centre cy, so the measured height still covers it. Horizontally the fill never leaves the span between the first and last centres, which onDraw already centres within the width.

I considered a simpler alternative that the code seems to invite: invalidate in onPageScrolled and compute the fill from the pager's own current item. That alone would not move anything, because the pager's current item changes at the same moment as the selection callback. Another option was to call setCurrentItem from onPageScrolled whenever the offset passes one half. That would move the dot earlier but would still jump, and it would also push the pager from inside its own callback. Keeping the scroll position as plain state and interpolating at draw time is the only way the fill actually glides.

A test should drive the callbacks directly on a view bound to a pager with four pages. After setViewPager, with no callbacks, the fill sits at the current item. After a dragging state change and a scroll report of position 1 with offset 0.5, the fill sits at 1.5, which is 100 at the example width. After selection of page 2 and the idle state, the fill sits at 2. With snap set, the same sequence gives 1 mid-drag and 2 after selection. An empty adapter draws no fill, and mCurrentPage at 5 with four pages also draws no fill. The listener must still receive every callback in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Page dots for a ViewPager: setViewPager installs this view as the pager's only page listener, so
- * each selection updates mCurrentPage and redraws, while every callback is passed on to mListener.
+ * each selection updates mCurrentPage and redraws, and while the pager drags or settles each scroll
+ * step moves the fill between dots, while every callback is passed on to mListener.
  * Drawing reads the adapter's count each time, so a redraw alone reflects new pages.
  * setCurrentItem needs a bound pager, since it moves the pager before recording the page.
  */
@@ -17,8 +18,10 @@
 import com.caltenex.huihua.utils.ViewUtils;
 
 /**
- * Draws one dot per page of the bound ViewPager, centred in a row, with the current page's dot
- * filled. It is the pager's page listener and forwards every callback to its own listener.
+ * Draws one dot per page of the bound ViewPager, centred in a row, with a fill that slides from dot
+ * to dot as the pager scrolls and rests on the current page's dot; in snap mode the fill stays on
+ * the current page's dot and ignores scrolling. It is the pager's page listener and forwards every
+ * callback to its own listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +34,13 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Left-hand page of the scroll in progress, as last reported by onPageScrolled. */
+    private int mScrollPage;
+    /** Fraction of the way from mScrollPage towards the next page, from 0 up to but not including 1. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill stays on the selected page's dot and ignores scrolling. */
+    private boolean mSnap;
     private float mRadius;
     private Paint mFillPaint;
     private Paint mStrokePaint;
@@ -74,28 +84,48 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Dots are spaced by three radii, centre to centre.
         float spacing = mRadius * 3;
         // The row spans spacing*(count-1) between first and last centre; e.g. width 200, radius 8,
         // four pages: spacing 24, span 72, so centres at 64, 88, 112, 136.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill goes down first so the outlines drawn after it stay visible on top, including
+        // while it sits between two dots mid-scroll. A position outside the row draws no fill.
+        float fillPosition = getFillPosition();
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + spacing * fillPosition, cy, mRadius, mFillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + spacing * i;
-            // The fill goes down first so the outline drawn next stays visible on top of it.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
-        }
+            canvas.drawCircle(left + spacing * i, cy, mRadius, mStrokePaint);
+        }
+    }
+
+    /**
+     * Position of the fill in dot units. Snap mode, or a pager at rest, gives the selected page; a
+     * drag or settle gives where the pager actually is, e.g. page 1 with offset 0.5 gives 1.5,
+     * which is centre 100 in the example above.
+     */
+    private float getFillPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mPageOffset;
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
-        // Takes the pager's page so the right dot is filled before any page change arrives.
+        // Takes the pager's page so the right dot is filled before any page change arrives, and
+        // forgets any scroll reported by a pager bound earlier.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -118,6 +148,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the fill stays on the selected page's dot (true) or follows the pager's
+     * scroll between dots (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -125,6 +168,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode, or at rest, scrolling does not move the fill, so no redraw is needed.
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,7 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection is the only callback that changes what this view draws.
+        // Selection fixes the dot the fill rests on once scrolling stops; it moves the fill at once
+        // only in snap mode or when the pager jumps without scrolling.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -142,6 +192,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Entering or leaving rest switches the fill between the scroll position and the selection.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
